The interstitial proxy tests only ever hold one ad at a time, although Unity addresses ads by id and may keep several alive. A proxy that sent callbacks to the wrong listener, or whose destroy call took down another ad, would still pass. Recorded callbacks also do not say which listener received them. Please cover two ads that exist together: each listener must hear only about its own ad, readiness must be answered per id, and destroying a loaded ad must leave the other one able to show. Keep every existing check as strict as it is.

InterstitialProxy is addressed by id: create returns one, and load, show, isReady and destroy all take it. The point of such an interface is that several ads can be alive together and be told apart. The present tests never use that property. In each of the two tests, create is called once with a fresh Recorder, so there is never a second listener that could receive something by mistake.

That leaves a whole class of faults undetected. Suppose the proxy kept only the most recent listener, or delivered every callback to every registered listener. With one ad, both faults look exactly like correct behaviour. The first test would still read onPrebiddingFinished, onLoaded, onShowed, onImpression, onDismissed, and all of them would still come from the executor's thread.

The recording itself is part of the problem. A Recorder appends a pair of callback name and thread to a list that belongs to the test class. If I simply created a second Recorder today, both would write indistinguishable entries. After loading one ad, the list would hold "onPrebiddingFinished" and "onLoaded" with thread T, and nothing would say which listener had been called. So the recording has to change before a two-ad test can mean anything.

I give each Recorder a label and replace the pair with a small data class, Call, that holds the label, the callback name and the thread. For a listener labelled "kept", the same load then yields a Call with listener "kept" and name "onLoaded", and a wrongly delivered callback would carry the other label. The await helper prints the whole list when it renders its message, and a data class prints its fields by name, so the message also becomes more useful.

An alternative is to give every Recorder its own list. I prefer to keep one shared list, because the thread assertion in the first test looks at every recorded call, the empty check in the second test does the same, and the await message shows everything in arrival order. A names property on Recorder filters the shared list by label, which gives the per-listener view without losing the overall one. The list stays a CopyOnWriteArrayList, since appends still may come from the background executor while the test thread reads.

The new test initializes the sample app and then creates two ads whose arguments are identical except for the listener. That is deliberate: if the ad name differed, a proxy that looked ads up by name could pass by accident. The test first requires the two ids to differ. I infer that from the contract that every later call passes the returned id; an id derived only from the ad name would make the second ad unreachable or overwrite the first.

Next it loads only the ad labelled "kept". Once its listener has onLoaded, isReady must be true for that id and false for the other, and the other listener must have heard nothing. The true answer matters in its own right, because the isReady assertion next to the second test's create call expects false, as it asks before the queued creation has run. That assertion alone would also accept an isReady that always answers false.

To take the broadcast fault as an example: under the present lines, a single ad produces the five expected names and the first test passes. Under the new lines, loading "kept" would leave "dropped" with onPrebiddingFinished and onLoaded where the test requires an empty list, so it fails at that assertion. If callbacks went only to the latest listener, "kept" would never receive onLoaded and the await before it would not be satisfied.

Checking that something did not happen has a timing trap. A stray callback could still be waiting on the background executor at the moment the right one is seen, and an immediate look at the other listener would miss it. The first test already runs a probe task on that executor to find its thread. I move this into a helper, backgroundThread, which returns the thread and also serves as a drain. Callbacks queued ahead of the probe have then been recorded, provided the executor runs its tasks one after another, which the first test's requirement of one thread and an exact order probably implies.

The second half of the new test covers destroy. The second test destroys its id while the creation is still queued, so its ad is never loaded. The new one loads "dropped" first, waits for its onLoaded, destroys it and runs the main looper, since destroy probably posts its work there. After that, isReady must be false for the destroyed id and still true for the surviving one. This pins down that destroy removes exactly one entry, not all of them or the wrong one.

Then the test calls show with the destroyed id, followed by show with the live one. The first call must do nothing, and in particular it must not show the ad that is still alive. At the end, "kept" must have the complete sequence of five names exactly once, and "dropped" must still have only the two names from its load. An onFailedToShow for the destroyed id would lengthen the second list and fail, which matches the second test's comment that not even this callback is reported.

I put all of this into one test and not several. The loaded state of "kept" has to survive the load, destroy and show calls made for the other id, and it is that continuity I want to check. Separate tests would each need initialization and two loads again, and they would lose the exact final list that also catches duplicated callbacks over the whole run.

The existing tests keep their strictness. In the first one, the waits now look for onLoaded and onDismissed in the listener's names, and the expected five-element list is compared with those same names. As that test creates just one listener, this covers every recorded call, and the thread comparison still spans the shared list. The second test only gains a label for its Recorder, and its check that no call at all was recorded keeps its meaning.

What I still have to verify is that the backend stand-in serves the same ad name twice within one run, and that isReady is already true by the time onLoaded reaches the listener. The second point seems likely, because the first test shows the ad straight after onLoaded and gets through to onDismissed. The header comment also needs a sentence for the new test, and it should say that a stored callback now carries its recorder's label.

@@ -3,8 +3,10 @@
  * builds an activity and starts a backend for it. The first test initializes the sample app, then
  * loads and shows an ad, and checks both the order of the callbacks and the thread they ran on.
  * The second test never initializes; it checks that a destroyed id and an id that was never
- * created both get false answers, no queued main-looper work and no callbacks. Each Recorder
- * callback is stored together with the thread that ran it.
+ * created both get false answers, no queued main-looper work and no callbacks. The third test
+ * initializes again and holds two ads at once; it checks that callbacks, readiness and destroy
+ * stay with the id they belong to. Each Recorder callback is stored together with the label of its
+ * recorder and the thread that ran it.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +40,13 @@
     private lateinit var backend: BackendStandIn
     private lateinit var activity: Activity
     /**
-     * Pairs of callback name and calling thread. Appends may come from the background executor
+     * The calls of all recorders in order of arrival. Appends may come from the background executor
      * while await reads on the test thread, hence the copy-on-write list.
      */
-    private val calls = CopyOnWriteArrayList<Pair<String, Thread>>()
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /** One callback: the label of the recorder that got it, its name and the calling thread. */
+    private data class Call(val listener: String, val name: String, val thread: Thread)
 
     @Before
     fun setUp() {
@@ -58,34 +64,31 @@
 
         // create returns the id that every later call must pass; the two false flags are passed as
         // given.
-        val id = InterstitialProxy.create(activity, "sample-interstitial", false, false, Recorder())
+        val listener = Recorder("only")
+        val id = InterstitialProxy.create(activity, "sample-interstitial", false, false, listener)
         InterstitialProxy.load(id, null)
-        await { calls.any { it.first == "onLoaded" } }
+        await { "onLoaded" in listener.names }
         // Shown only once onLoaded has been recorded; the next await ends on onDismissed.
         InterstitialProxy.show(id, activity)
-        await { calls.any { it.first == "onDismissed" } }
+        await { "onDismissed" in listener.names }
 
-        var background: Thread? = null
-        // Finds the executor's thread by running a probe task on it; await loops until the task
-        // has stored its thread.
-        BackgroundThreadExecutor.execute { background = Thread.currentThread() }
-        await { background != null }
+        val background = backgroundThread()
         // The exact order is required: prebidding results, load, show, impression, dismiss. No
         // click happens, so onClicked must not appear.
         assertEquals(
             listOf("onPrebiddingFinished", "onLoaded", "onShowed", "onImpression", "onDismissed"),
-            calls.map { it.first },
+            listener.names,
         )
         // The set has a single element only if every recorded callback ran on the same thread as
         // the probe task.
-        assertEquals(setOf(background), calls.map { it.second }.toSet())
+        assertEquals(setOf(background), calls.map { it.thread }.toSet())
     }
 
     @Test
     fun anUnknownOrDestroyedIdIsIgnored() {
         // The main looper is never run before these queries, so create's queued work is still
         // pending when they are asked.
-        val id = InterstitialProxy.create(activity, "sample-interstitial", false, false, Recorder())
+        val id = InterstitialProxy.create(activity, "sample-interstitial", false, false, Recorder("destroyed"))
         // Asked before the queued creation has run, the queries answer false too.
         assertFalse(InterstitialProxy.isReady(id) || InterstitialProxy.isAdSpaceCapped(id, "level-end"))
         InterstitialProxy.destroy(id)
@@ -105,14 +108,69 @@
         assertTrue(calls.isEmpty())
     }
 
+    @Test
+    fun twoIdsStayApartThroughLoadDestroyAndShow() {
+        initializeSampleApp(activity, ::await)
+        val kept = Recorder("kept")
+        val dropped = Recorder("dropped")
+        // Every argument but the listener is the same, so only the ids can tell the two ads apart.
+        val keptId = InterstitialProxy.create(activity, "sample-interstitial", false, false, kept)
+        val droppedId = InterstitialProxy.create(activity, "sample-interstitial", false, false, dropped)
+        assertNotEquals(keptId, droppedId)
+
+        InterstitialProxy.load(keptId, null)
+        await { "onLoaded" in kept.names }
+        // Lets a stray callback to the other listener arrive before it is looked for.
+        backgroundThread()
+        assertTrue(InterstitialProxy.isReady(keptId))
+        assertFalse(InterstitialProxy.isReady(droppedId))
+        assertEquals(emptyList<String>(), dropped.names)
+
+        // Unlike in the test above, the ad is loaded by the time it is destroyed.
+        InterstitialProxy.load(droppedId, null)
+        await { "onLoaded" in dropped.names }
+        InterstitialProxy.destroy(droppedId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(InterstitialProxy.isReady(droppedId))
+        assertTrue(InterstitialProxy.isReady(keptId))
+
+        // The first show must do nothing; above all it must not show the ad that is still alive.
+        InterstitialProxy.show(droppedId, activity)
+        InterstitialProxy.show(keptId, activity)
+        await { "onDismissed" in kept.names }
+        backgroundThread()
+        assertEquals(
+            listOf("onPrebiddingFinished", "onLoaded", "onShowed", "onImpression", "onDismissed"),
+            kept.names,
+        )
+        // Only what came before the destroy.
+        assertEquals(listOf("onPrebiddingFinished", "onLoaded"), dropped.names)
+    }
+
     /**
      * Uses the shared awaitMainLooper, passing a lambda that renders the calls recorded so far.
      */
     private fun await(condition: () -> Boolean) = awaitMainLooper({ "calls: $calls" }, condition = condition)
 
-    private inner class Recorder : UnityInterstitialListener {
+    /**
+     * Finds the executor's thread by running a probe task on it; await loops until the task has
+     * stored its thread. Callbacks queued on the executor before the probe are recorded by then.
+     */
+    private fun backgroundThread(): Thread {
+        var background: Thread? = null
+        BackgroundThreadExecutor.execute { background = Thread.currentThread() }
+        await { background != null }
+        return background!!
+    }
+
+    /** Records under its label, which must be unique within a test. */
+    private inner class Recorder(private val label: String) : UnityInterstitialListener {
+        /** Names of the callbacks that this recorder got so far, oldest first. */
+        val names: List<String>
+            get() = calls.filter { it.listener == label }.map { it.name }
+
         private fun record(name: String) {
-            calls += name to Thread.currentThread()
+            calls += Call(label, name, Thread.currentThread())
         }
 
         override fun onClicked() = record("onClicked")
